The reset-password screen says almost nothing in logcat. Its only log line uses another screen's tag, is logged as an error even on success, and does not say what happened. Rejected numbers, missing network and captcha prompts leave no trace, so support cannot tell where the flow stopped.

Right now `getVerifyCode` rejects an empty or wrong-length number by writing into `mobileErrorTV` and returning. With no network it shows a toast and returns. None of these paths logs anything. `getVerfyCodeSuccess` logs `"showSuccess: login"` under the tag `"PasswordLoginActivity"` at error level, whatever `type` is. So a routine success shows up as an error from a different screen and does not say whether the user went on to `SetPasswordActivity` or the screen just closed. `gettingVerifyCode` treats any status other than `"1"` as a captcha request, but it never records which status came back or whether the dialog was shown as a retry. A server failure mistaken for a captcha request cannot be told apart from a real one.

I want one tag naming this screen on every line. Each early return in `getVerifyCode` gets a warning. The success line drops to info level and records `type`, and each branch states its outcome. The captcha branch logs the actual status and the retry flag derived from `isFirst`, and the countdown branch notes that it started. I am deliberately not logging the mobile number, the SMS code or the `kaptcha` text. The existing tracker call already handles the number, and these values should not sit in logcat. The length warning reports only `mobile.length()`.

Nothing visible to the user changes. The error texts, the toast, the captcha dialog, the timer and the navigation all stay exactly as they are. The new log calls sit before the existing statements in each branch. The `resp.getStatus()` used in the message is already dereferenced by the `if` condition, so it adds no new failure mode. A test capturing logcat should check that the number and code never appear in any line.

Take a few examples. Typing `"123"` and tapping the get-code button shows the error text in both versions, and it now also warns that the mobile length is 3, not 11. A first response with status `"0"` opens the captcha dialog as before and now logs `status=0` with `retry=false`. A success with `type` 0 used to log the misleading error line. It now logs `type=0` and that the screen is closing.

@@ -179,10 +179,12 @@
     public void getVerifyCode() {
         String mobile = mobileET.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
+            Log.w("ResetPasswordActivity", "getVerifyCode: mobile is empty");
             mobileErrorTV.setText("手机号码输入错误");
             mobileErrorTV.setTextColor(getResources().getColor(R.color.text_highlight));
             return;
         } else if (mobile.length() != 11) {
+            Log.w("ResetPasswordActivity", "getVerifyCode: mobile length " + mobile.length() + " is not 11");
             mobileErrorTV.setTextColor(getResources().getColor(R.color.text_highlight));
             mobileErrorTV.setText("手机号码输入错误");
             return;
@@ -191,6 +193,7 @@
         // Without a network connection only a long toast is shown, and the mobile error line is
         // left as it was.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w("ResetPasswordActivity", "getVerifyCode: network unavailable");
             ToastHelper.show(this, "请检查您的网络", Toast.LENGTH_LONG);
             return;
         } else {
@@ -297,12 +300,14 @@
 
     @Override
     public void getVerfyCodeSuccess(String mobile, String code) {
-        Log.e("PasswordLoginActivity", "showSuccess: login");
+        Log.i("ResetPasswordActivity", "getVerfyCodeSuccess: type=" + type);
         // Type 1 passes mobile and code on as extras, with "type" 1, so SetPasswordActivity uses
         // this code for its reset call. Every other type just closes this screen.
         if (type == 1) {
+            Log.d("ResetPasswordActivity", "getVerfyCodeSuccess: forwarding to SetPasswordActivity");
             startActivity(new Intent(this, SetPasswordActivity.class).putExtra("type", 1).putExtra("mobile", mobile).putExtra("code", code));
         } else {
+            Log.d("ResetPasswordActivity", "getVerfyCodeSuccess: closing screen for type " + type);
             finish();
         }
     }
@@ -323,12 +328,14 @@
         // Any status other than "1" is treated as needing a captcha; once a captcha was typed
         // (isFirst false) the dialog says it was wrong.
         if (!resp.getStatus().equals("1")) {
+            Log.w("ResetPasswordActivity", "gettingVerifyCode: status=" + resp.getStatus() + ", showing captcha, retry=" + !isFirst);
             CaptchaDialog sampleDialog = new CaptchaDialog(this, codeId, new ResetPasswordCallback(this));
             sampleDialog.show();
             if (!isFirst) {
                 sampleDialog.setRetryable(true);
             }
         } else {
+            Log.d("ResetPasswordActivity", "gettingVerifyCode: status=1, starting countdown");
             // 30000 ms split into 1000 ms steps gives 30 ticks on getVerifyCodeBtn. A new timer is
             // built on every status-"1" response.
             VerifyCodeTimer timeCount = new VerifyCodeTimer(getVerifyCodeBtn, 30000, 1000);// 参数依次为总时长,和计时的时间间隔
